In select mode, files can only be ticked one checkbox at a time, and tapping a group's title row does nothing. Picking a whole group means one tap per file, which is tedious for long groups. While select mode is on, tapping a title should select every file under it, and tapping it again once they are all selected should clear them. Whoever listens for selection events must hear about each file whose state really changes, in the same form as a checkbox tap. Outside select mode, title rows must stay inert.

The list mixes group titles and files, and select mode exists so that a user can pick several files. At the moment a title row gets its heading text at bind time and nothing more, so a tap on it has no effect whatever the mode. The only way to select is the checkbox on each file row, whose listener writes the new state to the bean and posts an event. A group is the natural unit to act on, and the title is already there to stand for it.

The wanted behaviour needs a rule for groups that are partly selected. I take the usual one: if any file in the group is unchecked, the tap checks the rest; only when all of them are checked does the tap clear them. Simply inverting each file would be shorter, but it would turn a half-selected group into the opposite half, which nobody wants from a heading.

Take a title followed by files a, b and c, with only b checked, the title being first in the list. Today a tap on the title leaves all three as they are, and the user needs two more taps on checkboxes. With the new code the title is found at position 0, the scan stops at 4, and allChecked comes out false. Files a and c become checked, two events go out, for a and then c, and b is neither touched nor announced. A second tap finds allChecked true, clears all three and posts three events.

A second example pins the boundary. With title, x, title, y, a tap on the second title starts from position 2 and ends at 4, so only y changes and the refreshed range is one row starting at 3. A tap on the first title stops at the label in position 2 and reaches only x. A group therefore ends at the next label or at the end of the list, which matches how the entries are laid out, since isGroupLabel is the one mark that separates them.

The event matters as much as the flag on the bean. The checkbox listener posts an EventBusData with the SELECT_CLOUD_FILE action, the bean and a fixed target string. Subscribers probably keep their own selection from those beans, so a group tap has to speak the same language. I move the construction of that event into one small method and let both the checkbox and the title use it, so the two cannot drift apart. A new bulk action would be neater on the wire, but every subscriber would have to learn it, and that reaches beyond this class.

Only files whose state changes are announced. If a subscriber adds the bean on every checked event without looking for duplicates, announcing b again in the first example could put it in the selection twice. Limiting the events to real changes keeps each one equivalent to a checkbox tap. It is still worth checking that the subscriber copes with several events in quick succession, for instance if it refreshes the whole list on each one.

Order inside the toggle is deliberate. A subscriber may run inside the post call and may react by changing the list or asking for a refresh. If I posted while still walking the list, the positions I hold could go stale halfway. So I set all the flags first, report the changed range to the adapter, and post only after that. It also means that a subscriber counting checked beans on the first event already sees the final state of the group.

The click could carry the position from the bind, but that number can be out of date if rows above were inserted or removed without this title being bound again. The holder's adapter position is another candidate, yet it counts from the outer adapter if this one is ever wrapped with extra header rows. Looking the title bean up by reference avoids both problems. The cost is one walk over the list per tap, which is nothing next to a redraw. If the bean is no longer in the list, the walk runs off the end, nothing is collected and the method returns.

Recycling needs care, because a title view bound in select mode can later be bound outside it. The non-select branch therefore has to clear the listener explicitly. Clearing alone is not enough: setOnClickListener marks a view as clickable even when it is handed null, so the title would go on swallowing touches. I set clickable back to false right after it, which leaves titles inert outside select mode, as they are now.

The checkbox rows need a refresh so that their ticks follow the beans. notifyItemRangeChanged over the files of the group is enough, since the title itself looks the same before and after. When those rows are bound again, the checkbox may fire a listener from setChecked, but that listener acts only when the button is pressed, so the refresh does not send a second round of events. Redrawing everything with notifyDataSetChanged would work too, but it is wider than one group calls for.

I need no new public method and no extra callback on the listener interface. RecentCloudFileFragment already builds the adapter and passes its flag through setSelectMode, so the new behaviour arrives with the mode it belongs to, and the fragment's existing calls keep compiling. The class description and the comment on selectMode speak only of file rows in select mode, so both have to mention the title tap as well.

Tests should cover a partly selected group, a fully selected one, a title with no files under it, and two neighbouring groups where only one may change. For each, the checks are the final flags on the beans and the exact beans posted, in list order. One more case should bind a title in select mode, bind the same holder again with the mode off, and confirm that the view is no longer clickable. The empty group should post nothing and request no refresh.

@@ -3,7 +3,8 @@
  * rows and all other entries become file rows. Each file row shows name, upload time and an icon
  * chosen by file type: images load through Glide, videos use a fixed icon, and other files get an
  * icon by suffix. A shared select-mode flag switches file rows between two behaviours. In select
- * mode a checkbox posts selection events over EventBus; otherwise the row and edit icon call the
+ * mode a checkbox posts selection events over EventBus, and tapping a title row selects or clears
+ * all files of its group with the same events; otherwise the row and edit icon call the
  * registered CloudFileActionListener. isTitlePosition lets code working with TitleAwareAdapter
  * tell title rows apart.
  */
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
 
     /**
      * When true, file rows show a checkbox instead of the edit icon and drop their click
-     * listeners.
+     * listeners, and a tap on a title row selects or clears its whole group.
      */
     private boolean selectMode;
 
@@ -91,6 +93,19 @@
             GroupTitleViewHolder titleViewHolder = (GroupTitleViewHolder) holder;
             // Title rows reuse the file name field as their heading text.
             titleViewHolder.titleView.setText(fileBean.getFileNames());
+            if (selectMode) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupChecked(fileBean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to keep recycled title rows inert.
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
 
         } else {
             CloudFileViewHolder viewHolder = (CloudFileViewHolder) holder;
@@ -137,10 +152,7 @@
                         // while binding leave the bean and the event bus alone.
                         if (buttonView.isPressed()) {
                             fileBean.setChecked(isChecked);
-                            // The checked bean itself goes out with the SELECT_CLOUD_FILE action,
-                            // so subscribers can update their own selection from it.
-                            EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.SELECT_CLOUD_FILE,
-                                    fileBean, "RecentCloudFileFragment"));
+                            postSelectionChanged(fileBean);
                         }
                     }
                 });
@@ -195,6 +207,52 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Checks every file under the given title, or unchecks them all when each one is already
+     * checked. A group ends at the next title or at the end of the list.
+     */
+    private void toggleGroupChecked(CloudFileBean titleBean) {
+        // The title is looked up by reference, because its position may have moved since the bind.
+        int titlePosition = 0;
+        while (titlePosition < fileList.size() && fileList.get(titlePosition) != titleBean) {
+            titlePosition++;
+        }
+
+        int groupEnd = titlePosition + 1;
+        boolean allChecked = true;
+        while (groupEnd < fileList.size() && !fileList.get(groupEnd).isGroupLabel()) {
+            allChecked = allChecked && fileList.get(groupEnd).isChecked();
+            groupEnd++;
+        }
+
+        List<CloudFileBean> changedFiles = new ArrayList<>();
+        for (int i = titlePosition + 1; i < groupEnd; i++) {
+            CloudFileBean file = fileList.get(i);
+            if (file.isChecked() == allChecked) {
+                file.setChecked(!allChecked);
+                changedFiles.add(file);
+            }
+        }
+        if (changedFiles.isEmpty()) {
+            return;
+        }
+
+        // Events go out last, since a subscriber may change the list while handling one.
+        notifyItemRangeChanged(titlePosition + 1, groupEnd - titlePosition - 1);
+        for (CloudFileBean file : changedFiles) {
+            postSelectionChanged(file);
+        }
+    }
+
+    /**
+     * The changed bean itself goes out with the SELECT_CLOUD_FILE action, so subscribers can
+     * update their own selection from it.
+     */
+    private void postSelectionChanged(CloudFileBean fileBean) {
+        EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.SELECT_CLOUD_FILE,
+                fileBean, "RecentCloudFileFragment"));
+    }
+
     // title item
     static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
 
